Every quantity on the process-plan record (qualified, finished, scrapped, exempt, failed, process, first-inspection failure, scrap-judged and concession quantities) is held and returned only as text. Any screen that needs to add, compare or check these numbers has to parse each one itself and decide alone what a blank or malformed value means. The record should offer every quantity as an exact decimal number, and treat blank text the same way for every field. Malformed text should fail loudly and name the field, not turn into a silent zero. The existing text accessors and the stored form must not change.

Today the record keeps nine quantities as plain `String` fields: FQuaQty, FFinishQty, FMaterialFailQty, FCheckQty, FProcessFailQty, F_ora_Qty, F_ora_Qty1, F_ora_Qty2 and F_ora_Qty3. Their accessors are bare reads and writes. The field comment says so directly: the quantities are Strings, a caller must parse them, and null or non-numeric text is stored and returned untouched. The class header repeats this by saying any arithmetic needs parsing by the caller. The comment on getFQuaQty gives the example "12" staying text.

The gap follows from that. The record exists to carry the quantities of one process step, and those quantities only matter as numbers. Yet every consumer that wants to sum or compare them has to write its own parse. Each copy decides separately what null, an empty string or stray whitespace means. Nothing in the record offers a shared, predictable reading. The work screen probably does exactly this kind of arithmetic when it checks entered quantities, because it fills edit fields straight from these getters.

I want each quantity to also be readable as a number from the record itself, with one rule for blanks and one for garbage. The simplest shape is one private static helper that does the parsing. Nine small public readers call it, each passing its field's name and current value.

For the number type I choose `java.math.BigDecimal` over `double`. Quantities here are counts and possibly fractional amounts that will be added and compared. `BigDecimal` keeps "0.1" exact, so a sum of several entered values never drifts. It is in the standard library, so the only new dependency is one import. The helper returns `BigDecimal.ZERO` for null, and for text that is empty after trimming. Otherwise it hands the trimmed text to `new BigDecimal(...)`. If that throws `NumberFormatException`, the helper throws a new `NumberFormatException` whose message is the field name, then " is not a number: ", then the original value. A screen can then show or log which field was wrong.

Treating blank as zero while rejecting garbage is deliberate. A quantity the server never filled, or an edit field the user left empty, naturally means "none", and forcing every caller to special-case that would bring back the scattered logic I am trying to remove. Text like "abc" or "1,000" is a real data or input error. Quietly reading it as zero would let a wrong total pass a check, so it must surface.

I consider and reject other shapes that the file itself suggests. The obvious one is to change the field types to numbers. That would change what the bean stores and how it is serialized. The record probably travels as JSON between the app and the server, so the stored format must stay. It would also break the work screen, which passes these getters' String results straight into `setText`.

The second option is to add numeric overloads of the setters, in the manner of the `setFAuxPropId_00N(boolean)` overloads already in the file. For quantities that would be harmful. A call such as setFQuaQty(null), legal today, would become ambiguous between `String` and `BigDecimal` and stop compiling. So I add readers only, and leave writing to the existing String setters.

The third choice is the naming. Names like getFQuaQtyDecimal would follow the getter pattern, but bean-introspecting JSON mappers would then treat them as extra properties. Those properties would appear in serialized output and possibly in what the server receives. To keep the wire form unchanged, the readers avoid the get/is prefixes. They are named decimal plus the field name: decimalFQuaQty, decimalFFinishQty, decimalFMaterialFailQty, decimalFCheckQty, decimalFProcessFailQty, decimalF_ora_Qty, decimalF_ora_Qty1, decimalF_ora_Qty2 and decimalF_ora_Qty3. The helper is private and static, and it adds no field. `Serializable` and field-based mappers see exactly the same shape as before.

Placement follows the existing layout, since the accessors are not in declaration order anyway. Each numeric reader sits just after the setters of its text field's group, so the two views of a quantity stay close together. The Qty2/Qty3 readers go near the top, and the F_ora_Qty1 reader goes at the end after its setter. The FQuaQty through F_ora_Qty readers go in one group after setF_ora_Qty, because those accessors already run together there. The helper goes just before getFQuaQty, next to the comment that talks about parsing.

Several comments become false or incomplete and must be mended. The class header should no longer say arithmetic needs parsing by the caller. Instead it should say each quantity also has a decimal reader that treats blank as zero and rejects malformed text. The field comment keeps its true statement that the String accessors store and return text untouched, and gains a pointer to the decimal readers. The getFQuaQty comment keeps its "12" example but points to decimalFQuaQty for a number.

Some example values show the behaviour. With FQuaQty set to "12", getFQuaQty returns "12" today and still does, and decimalFQuaQty returns 12. With FProcessFailQty never set, getFProcessFailQty returns null as before, and decimalFProcessFailQty returns 0. With F_ora_Qty set to " 3.5 ", the text getter still returns " 3.5 " with its spaces, and decimalF_ora_Qty returns 3.5. With FMaterialFailQty set to "abc", the text getter returns "abc", and decimalFMaterialFailQty throws `NumberFormatException` with the message "FMaterialFailQty is not a number: abc". "1,000" throws the same way for its field. Text that `BigDecimal` itself understands, such as "-2" or "1e3", is accepted as that number. Negative values pass through, because whether a negative quantity is allowed is a business rule for the screen, not for parsing.

The readers parse on every call and cache nothing. The record is mutable, and a cached number could go stale after a String setter runs; the parse is trivially cheap. Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the int ids keep reading 0 when unset, and the auxiliary-property overloads are untouched. The lines that fill the work screen from getFQuaQty, getF_ora_Qty and the rest compile and show the same text as before.

A test should pin down the blank rule for each reader: null, "" and "   " all give zero. It should check that a plain value and a padded value parse to the expected number and compare equal with `compareTo`. It should check that malformed text throws `NumberFormatException` whose message contains the field's name, which also catches a wrong name being passed in one of the nine readers. It should confirm that each reader reads its own field and not a neighbour's, for example that setting only F_ora_Qty2 changes decimalF_ora_Qty2 and leaves decimalF_ora_Qty3 at zero. Finally it should confirm that the text getters still return their stored strings unchanged.

@@ -3,12 +3,14 @@
  * production order and material, several quantities, and four auxiliary properties. Each auxiliary
  * property has a String value and a separate boolean flag, and the flag's setter shares its name
  * with the value's setter, so the argument type decides which field is written. Quantities are
- * kept as strings, so any arithmetic needs parsing by the caller. The two order ids and the
+ * kept as strings; each one also has a decimal reader named after its field that parses it into a
+ * BigDecimal, reading blank text as zero and rejecting malformed text. The two order ids and the
  * operation number are ints and read as 0 until they are set.
  */
 package cn.lorleria.dcmes.entity.PushDown;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 工序计划单
@@ -49,8 +51,9 @@
     private String FConfOptStatus;   //工序计划单状态
     private String FCheckType;   //检验类型
     /**
-     * The quantity fields from here on are Strings, so a caller must parse them; null or
-     * non-numeric text is stored and returned untouched.
+     * The quantity fields from here on are Strings; null or non-numeric text is stored and
+     * returned untouched by the String accessors. For arithmetic, each has a decimal reader
+     * (decimalFQuaQty and so on) that parses the stored text on every call.
      */
     private String FQuaQty;   //初检合格数量
     private String FFinishQty;   //完工合格数量
@@ -97,6 +100,18 @@
     public void setF_ora_Qty3(String value) {
         this.F_ora_Qty3 = value;
     }
+    /**
+     * Scrap-judged quantity as a number; blank reads as zero, malformed text throws.
+     */
+    public BigDecimal decimalF_ora_Qty2() {
+        return parseQuantity("F_ora_Qty2", F_ora_Qty2);
+    }
+    /**
+     * Concession quantity as a number; blank reads as zero, malformed text throws.
+     */
+    public BigDecimal decimalF_ora_Qty3() {
+        return parseQuantity("F_ora_Qty3", F_ora_Qty3);
+    }
     public String getFLot() {
         return FLot;
     }
@@ -243,8 +258,27 @@
         this.FCheckType = value;
     }
     /**
-     * Returned exactly as stored, so a value such as "12" stays text and must be parsed before use
-     * in any arithmetic.
+     * Turns one stored quantity into a number. Null, empty or blank text counts as zero and
+     * surrounding whitespace is ignored. Any other text that BigDecimal cannot read raises a
+     * NumberFormatException naming the field, so a bad value is never mistaken for zero.
+     */
+    private static BigDecimal parseQuantity(String fieldName, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+    }
+    /**
+     * Returned exactly as stored, so a value such as "12" stays text; decimalFQuaQty gives the
+     * same quantity as a number for arithmetic.
      */
     public String getFQuaQty() {
         return FQuaQty;
@@ -282,6 +316,42 @@
     public void setF_ora_Qty(String value) {
         this.F_ora_Qty = value;
     }
+    /**
+     * First-inspection qualified quantity as a number; blank reads as zero, malformed text throws.
+     */
+    public BigDecimal decimalFQuaQty() {
+        return parseQuantity("FQuaQty", FQuaQty);
+    }
+    /**
+     * Finished qualified quantity as a number; blank reads as zero, malformed text throws.
+     */
+    public BigDecimal decimalFFinishQty() {
+        return parseQuantity("FFinishQty", FFinishQty);
+    }
+    /**
+     * Material scrap quantity as a number; blank reads as zero, malformed text throws.
+     */
+    public BigDecimal decimalFMaterialFailQty() {
+        return parseQuantity("FMaterialFailQty", FMaterialFailQty);
+    }
+    /**
+     * Inspection-exempt quantity as a number; blank reads as zero, malformed text throws.
+     */
+    public BigDecimal decimalFCheckQty() {
+        return parseQuantity("FCheckQty", FCheckQty);
+    }
+    /**
+     * Process failure quantity as a number; blank reads as zero, malformed text throws.
+     */
+    public BigDecimal decimalFProcessFailQty() {
+        return parseQuantity("FProcessFailQty", FProcessFailQty);
+    }
+    /**
+     * Process quantity as a number; blank reads as zero, malformed text throws.
+     */
+    public BigDecimal decimalF_ora_Qty() {
+        return parseQuantity("F_ora_Qty", F_ora_Qty);
+    }
     public String getFOperDescription() {
         return FOperDescription;
     }
@@ -406,6 +476,12 @@
     public void setF_ora_Qty1(String value) {
         this.F_ora_Qty1 = value;
     }
+    /**
+     * First-inspection failure quantity as a number; blank reads as zero, malformed text throws.
+     */
+    public BigDecimal decimalF_ora_Qty1() {
+        return parseQuantity("F_ora_Qty1", F_ora_Qty1);
+    }
     public String getFDescription() {
         return FDescription;
     }
